The product edit form's save tests say too little about the detail photos. Only one case looks at what a save sends: it removes a photo after a refused save, and checks only that one name is in the second request and another is not. A photo lost from the first request, sent twice or put out of order would go unnoticed. Cover untouched photos, removal before a save, backing out of the removal question, retrying after a refusal, and a double tap on a refused save. Each should pin exactly which photos go out and in what order, since a wrong list damages the seller's product.

The edit form loads a product with server photos, lets the seller remove some, and sends the result to v7/mall/editproduct. The present tests touch that path twice: once for a save that the server refuses with "Busy", once for a double tap on a save that succeeds. Only the first looks at a request body, and only at the second body.

That check asks whether the body contains b.jpg and does not contain a.jpg. It settles the one question it was written for, but it is a yes or no about two names. It cannot tell one mention from two, and it knows nothing about order, because a product with a single remaining photo has no order to get wrong.

Suppose the form rebuilt its list after the refusal and added the surviving photo again, so the second request carried b.jpg twice. Under the present lines the body contains b.jpg and lacks a.jpg, so the test passes. If I read the names out as a list, that request gives b.jpg, b.jpg, which is not equal to a list of just b.jpg, and the test fails as it should.

The first request is a second blind spot. Nothing reads it, so a form that sent only b.jpg on the first try would still pass. With the names read out, the first save must give a.jpg then b.jpg, and a first request with b.jpg alone fails before the retry is even reached.

So the core of the change is a small reader for a save request. It waits until exactly the expected number of saves has arrived, takes the last body and collects every detail photo name in order of appearance. Matching a single letter from a to d before .jpg leaves cover.jpg out, since the letter before its dot is an r. I prefer this to parsing the body as a form or as JSON, because the test then does not depend on how the fields are encoded, and the present check is encoding-neutral in the same way.

Reading the body has a trap: a recorded body is a buffer, and reading it drains it. A second look at the same request would quietly yield an empty list, so I read from a clone. Waiting for an exact count, not for at least that many, matches the condition the present retry test already uses, which expects the size to equal 2.

Order needs more than two photos in alphabetical sequence to mean anything, because a form that sorted them would look correct. The product helper currently fixes the list at a.jpg and b.jpg. I let it take the photo names as arguments and keep the one-argument form with the same two photos, so the tests that only pass an end time get the same reply as before. For c.jpg, a.jpg, b.jpg the reply holds those names in that sequence, and the untouched save must send them back in that sequence.

Removal before any save is the plain case that is missing. With c.jpg, a.jpg, b.jpg loaded and the first one removed, the save must carry a.jpg, b.jpg. A related case is the seller who taps a photo and then closes the question without agreeing. I close the dialog directly instead of pressing a refusing button, because the tests only rely on tv_yes and I do not want to assume another view id. Both photos must then still be sent.

A refusal raises two further questions. A photo removed before the refused save must not return on the retry, which would happen if the form refilled its list from the product it loaded. I expect a.jpg, b.jpg on both requests there. The other question is whether the form stays open at all: the present test waits for the toast and carries on tapping, which would probably work even on an activity that is finishing. I assert that it is not finishing once "Busy" is up.

The double tap is tested only for a save that goes through. There the form closes, so nothing shows whether the guard against the second tap is released. With a delayed refusal, two taps must produce one request, and a later tap must produce the second one with the same photos. The present retry case covers release after a single tap; this one covers it after the ignored tap too, where a form that queued the extra tap would show three requests or a premature second.

Timing needs some care. The present test taps the photo list after waiting for the toast, so the list has had time to lay itself out. My cases tap right after the form opens, when the intro text is shown but the list may probably still await its layout pass. The tap therefore lets the main looper run for 100 milliseconds of its own clock first. That costs no real waiting and avoids tapping a child that is missing or stale.

I only ever tap the first child. Removing a later photo would be worth having too, but it relies on the list having laid out more than one child at the test's screen size, and removing two in a row would run into item animations. Varying which photo comes first gives most of the same value without that dependence, since c.jpg, a.jpg and b.jpg make the first position differ from the first letter.

I leave the cover out of these expectations. Nothing in the lines I work with fixes how an untouched cover is sent, and a guess about it would make the photo cases fail for an unrelated reason. The same goes for the other fields of the product. These cases answer one question, namely which detail photos the server is told to keep.

No existing check becomes weaker. The retry case still demands b.jpg and no a.jpg, now as an exact list, and the double tap case still demands exactly one request and a form that closes. What still has to be checked is that the form mentions each photo once per request. I expect so, and if it does not, the exact lists will say so at once.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.yushang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -69,16 +78,56 @@
 
     /** Product 8, with a server cover and two server photos, opened for editing from an H5 page. */
     FaBuActivity openProductEdit(String endTime) {
+        return openProductEdit(endTime, "a.jpg", "b.jpg");
+    }
+
+    /** Product 8, with a server cover and the given server photos, opened for editing from an H5 page. */
+    FaBuActivity openProductEdit(String endTime, String... photos) {
         backend.reply("v7/mall/product", "{\"api_code\":\"200\",\"data\":{\"name\":\"Cup\",\"title\":\"Blue cup\","
                 + "\"price\":\"5\",\"sku\":\"pc\",\"product_num\":\"3\",\"cateid\":\"2\",\"catename\":\"Cups\","
                 + "\"act_endtime\":\"" + endTime + "\",\"image\":\"cover.jpg\",\"intro\":\"Hand made\","
-                + "\"intro_images\":[\"a.jpg\",\"b.jpg\"]}}");
+                + "\"intro_images\":[\"" + String.join("\",\"", photos) + "\"]}}");
         YXTH5Activity page = openCart();
         bridge(page).jsCallNative("{\"action\":\"product_edit\",\"product_id\":\"8\"}");
         Wait.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         FaBuActivity form = Robolectric.buildActivity(FaBuActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         Wait.until(() -> ScreenText.shows(form, "Hand made"));
         return form;
+    }
+
+    /** Taps the first detail photo, once the list is laid out; the form then asks whether to remove it. */
+    static void tapFirstPhoto(FaBuActivity form) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ((ViewGroup) form.findViewById(R.id.rv_details)).getChildAt(0).performClick();
+    }
+
+    /** Taps the first detail photo and agrees to remove it. */
+    static void removeFirstPhoto(FaBuActivity form) {
+        tapFirstPhoto(form);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+    }
+
+    static void save(FaBuActivity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Waits for the server's "Busy" answer to the first save, which must leave the form open. */
+    static void awaitRefusal(FaBuActivity form) {
+        Wait.until(() -> "Busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Waits until exactly this many saves were sent; returns the detail photos of the last one, in order. */
+    List<String> photosAfterSaves(int saves) {
+        Wait.until(() -> backend.requests("v7/mall/editproduct").size() == saves);
+        // Reading drains the recorded body, so read a copy. The cover's name does not match the pattern.
+        String body = backend.requests("v7/mall/editproduct").get(saves - 1).getBody().clone().readUtf8();
+        Matcher name = Pattern.compile("[a-d]\\.jpg").matcher(body);
+        List<String> photos = new ArrayList<>();
+        while (name.find()) {
+            photos.add(name.group());
+        }
+        return photos;
     }
 
     /** The mall tab lists the featured products; tapping one opens its H5 detail page for the signed-in buyer. */
@@ -151,14 +200,57 @@
     public void savingAgainAfterAFailureSendsTheCurrentPhotos() {
         backend.reply("v7/mall/editproduct", "{\"api_code\":\"500\",\"msg\":\"Busy\"}");
         FaBuActivity form = openProductEdit("1700000000");
-        form.findViewById(R.id.tv_submit).performClick();
-        Wait.until(() -> "Busy".equals(ShadowToast.getTextOfLatestToast()));
-        ((ViewGroup) form.findViewById(R.id.rv_details)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        form.findViewById(R.id.tv_submit).performClick();
-        Wait.until(() -> backend.requests("v7/mall/editproduct").size() == 2);
-        String body = backend.requests("v7/mall/editproduct").get(1).getBody().readUtf8();
-        assertTrue(body, body.contains("b.jpg") && !body.contains("a.jpg"));
+        save(form);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), photosAfterSaves(1));
+        awaitRefusal(form);
+        removeFirstPhoto(form);
+        save(form);
+        assertEquals(Arrays.asList("b.jpg"), photosAfterSaves(2));
+    }
+
+    /** A photo removed before a failed save does not come back when saving again. */
+    @Test
+    public void removedPhotoStaysRemovedAfterAFailure() {
+        backend.reply("v7/mall/editproduct", "{\"api_code\":\"500\",\"msg\":\"Busy\"}");
+        FaBuActivity form = openProductEdit("1700000000", "c.jpg", "a.jpg", "b.jpg");
+        removeFirstPhoto(form);
+        save(form);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), photosAfterSaves(1));
+        awaitRefusal(form);
+        save(form);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), photosAfterSaves(2));
+    }
+
+    /** Saving without touching the photos sends them all, in the order the server gave them. */
+    @Test
+    public void savingKeepsUntouchedPhotosInOrder() {
+        backend.reply("v7/mall/editproduct", "{\"api_code\":\"200\"}");
+        FaBuActivity form = openProductEdit("1700000000", "c.jpg", "a.jpg", "b.jpg");
+        save(form);
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), photosAfterSaves(1));
+        Wait.until(form::isFinishing);
+    }
+
+    /** A removed photo is left out of the save, and the others keep their order. */
+    @Test
+    public void removedPhotoIsNotSaved() {
+        backend.reply("v7/mall/editproduct", "{\"api_code\":\"200\"}");
+        FaBuActivity form = openProductEdit("1700000000", "c.jpg", "a.jpg", "b.jpg");
+        removeFirstPhoto(form);
+        save(form);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), photosAfterSaves(1));
+        Wait.until(form::isFinishing);
+    }
+
+    /** Closing the removal question without agreeing keeps the photo. */
+    @Test
+    public void closingTheRemovalQuestionKeepsThePhoto() {
+        backend.reply("v7/mall/editproduct", "{\"api_code\":\"200\"}");
+        FaBuActivity form = openProductEdit("1700000000");
+        tapFirstPhoto(form);
+        ShadowDialog.getLatestDialog().dismiss();
+        save(form);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), photosAfterSaves(1));
     }
 
     /** A second tap on save while the first save is on its way does not save the product twice. */
@@ -166,9 +258,22 @@
     public void doubleTapOnSaveSavesOnce() {
         backend.reply("v7/mall/editproduct", "{\"api_code\":\"200\"}").delay("v7/mall/editproduct", 300);
         FaBuActivity form = openProductEdit("1700000000");
-        form.findViewById(R.id.tv_submit).performClick();
-        form.findViewById(R.id.tv_submit).performClick();
+        save(form);
+        save(form);
         Wait.until(form::isFinishing);
         assertEquals(1, backend.requests("v7/mall/editproduct").size());
     }
+
+    /** A double tap on a save that fails is sent once, and the form can then be saved again unchanged. */
+    @Test
+    public void doubleTapOnAFailingSaveCanBeRetried() {
+        backend.reply("v7/mall/editproduct", "{\"api_code\":\"500\",\"msg\":\"Busy\"}").delay("v7/mall/editproduct", 300);
+        FaBuActivity form = openProductEdit("1700000000");
+        save(form);
+        save(form);
+        awaitRefusal(form);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), photosAfterSaves(1));
+        save(form);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), photosAfterSaves(2));
+    }
 }
